Most of the settings coverage sits in one long test: row titles, opening every page, the wake-phrase default, the Media and push switches, and the settings link. The first failure hides everything after it, and an untitled row or a missing switch is reported without saying which one it was. Each of these behaviours should pass or fail on its own, starting from the general page, and such failures should name the row or the switch's key. The Media and push switches should also be checked for the state they show around the click. Every existing check must stay.

The method pagesOpenWithTitledRowsSwitchesAndLinkStoreValues does what its name says, and that is the trouble. It boots the app, loops over GENERAL_ROWS for titles, loops over them again to click each one, slips in the wake-phrase check, walks the pages that other pages open, flips a switch on the Media page, flips the push switch, and finally sends the settings link. JUnit stops a method at its first failed assertion, so the outcome of every later part depends on every earlier part passing.

Take a concrete input. Suppose the title view in bt_row is empty. Under the present lines, assertTrue(title.getText().length() > 0) fails with no message. The report gives a line inside a loop over eight ids, not the id, and says nothing about whether pages open, whether the push switch stores its value, or whether the link works. Under the new lines the same input fails one test with the message bt_row, and the other tests still run and give their own verdicts.

I split along the behaviours that are already there: general rows have titles, general rows open pages with titled rows, the wake phrase is usable and on at first, the pages reached from other pages have titled rows, the Media switch stores, the push switch stores, and the link stores. That makes seven tests out of one. The contact-sync cancellation test is already separate, and its shape, a new AppBoot followed by the general page, is the pattern I follow for the rest.

An alternative is to keep one method and only put messages on the assertions. It is cheaper, but it fixes only half of the problem: a failed title would still mask a broken push switch. Collecting failures and reporting them at the end would keep a single boot, yet it adds machinery that a plain test method gives for free. Separate methods also let me run just the part I am working on.

The cost is time. Each of the seven tests boots the app where one boot served them all, so the class probably runs longer. I accept that, because the waits on the general page and on a clicked row carry a condition, so they should end once the activity is there instead of always using the full 3000.

Splitting raises the question of shared state, since a process-wide Config may outlive a test if the runner does not reset it. I look at which values each test relies on. The wake-phrase test needs its default, and no other test here sets that preference. The link test needs barge-in to be off at the start, and only that test turns it on. The push test reads its starting value first. So no test depends on another test having run, or on its not having run, even if something leaks.

The boot sequence would now be repeated in every test, and it already appears twice. I give it one helper that starts the general page, waits for SettingsActivity on top and asserts the class of the returned activity. That assertion exists only in the long method today; in the helper it also covers the cancellation test, which is a small tightening. The lambda captures the AppBoot parameter, which is never reassigned, so it compiles just as the local variable does.

Clicking a row needs care, because the activity count has to be read before the click and the wait must compare against that number. Two tests now do this, the loop over all rows and the wake-phrase test, so it becomes a helper with its explanatory comment. If two activities exist before the click, started is 2 and the wait is for a size above 2, exactly as in the present loop. The wake-phrase test still reaches its page through voice_search_row and not through a direct intent, so the route under test does not change.

Moving the wake phrase out also removes the id comparison inside the loop. The loop body becomes one statement, and every row gets the same treatment. The fresh-install condition reads more honestly in a test of its own, because nothing else has been opened by then. Enabled and checked remain two assertions, since a switch can be on and greyed out at once.

Finding a switch by its key is the other weak spot. At present a key that is absent from the Media page makes findPreference return null, and the following performClick throws a NullPointerException that does not mention the key. The new lookup asserts that the preference is there and uses the key as the message. For a missing push switch the report then carries that key's text where today there is a bare exception.

I also tighten the two switch tests. The Media check reads the stored preference with a default of false, so passing means that the click wrote true; a toggle that writes true must have been off before. I assert that it is off before the click and on after it, so a switch that starts on is reported as such and not as a failed store. These follow from what the present check already demands, so I do not expect them to fail on a correct page.

For push, the start may be either value, so I compare the switch with pushOn before clicking. With pushOn true, the switch must show true, the click must leave Config reporting false, the stored read with default true must give false, and a reopened page must show false. With pushOn false each of those is mirrored. Today a page that shows the wrong state at the start fails only after the click, in the Config comparison, where it looks like a storage fault.

The link test keeps the general page open first, because that is the situation in which the link is sent today. It could perhaps be the very first intent, but that is a different scenario, and I do not want to change what is covered while separating things. The assertion that barge-in is off beforehand stays, since without it the final assertion would prove nothing.

Two comments become untrue and have to follow. The opening comment speaks of one app run and calls the cancellation case the second test; it should speak of separate runs and the last test. The comment on GENERAL_ROWS refers to both loops, which now live in two tests. The promise there still holds: adding a row id gets it checked both for a title and for opening a page with titled rows.

@@ -1,9 +1,9 @@
 /*
- * Walks the settings from the general page and checks rows, pages, switches and the settings link
- * in one app run. Each row is clicked and the new activity is awaited. Sub-pages are opened
+ * Walks the settings from the general page and checks rows, pages, switches and the settings link,
+ * each in its own app run. Rows are clicked and the new activity is awaited. Sub-pages are opened
  * directly through SettingsActivity.newIntent. Switch clicks are read back from both Config and
  * the default shared preferences. page and assertRowsHaveTitles find the page's fragment in
- * R.id.content. The second test confirms that cancelling the contact-sync confirmation changes
+ * R.id.content. The last test confirms that cancelling the contact-sync confirmation changes
  * nothing.
  */
 package com.landarix.start;
@@ -50,41 +50,51 @@
 public class SettingsPagesTest {
 
     /**
-     * Both loops use these row ids, so a row added here is checked for a title and for opening a
+     * Two tests use these row ids, so a row added here is checked for a title and for opening a
      * page with titled rows.
      */
     private static final int[] GENERAL_ROWS = {R.id.voice_search_row, R.id.media_row, R.id.navigation_travel_row,
             R.id.communication_row, R.id.timers_alarms_row, R.id.bt_row, R.id.about_row, R.id.privacy_legal_row};
 
-    @Test
-    public void pagesOpenWithTitledRowsSwitchesAndLinkStoreValues() throws Exception {
-        AppBoot boot = new AppBoot();
-        Activity main = boot.start(AppBoot.intentFor("hound://settings/general"), 3000,
-                () -> boot.top() instanceof SettingsActivity);
-        assertEquals(SettingsActivity.class, main.getClass());
+    /** Each row of the general page names what it opens. */
+    @Test
+    public void generalPageRowsHaveTitles() throws Exception {
+        Activity main = openGeneralPage(new AppBoot());
         for (int id : GENERAL_ROWS) {
             // The title is searched inside each row, so another row's title cannot satisfy the
             // check.
             TextView title = main.findViewById(id).findViewById(R.id.title);
-            assertTrue(title.getText().length() > 0);
-        }
-
+            assertTrue(main.getResources().getResourceEntryName(id), title.getText().length() > 0);
+        }
+    }
+
+    /** Each row of the general page opens a page that shows titled rows. */
+    @Test
+    public void generalPageRowsOpenPagesWithTitledRows() throws Exception {
+        AppBoot boot = new AppBoot();
+        Activity main = openGeneralPage(boot);
         for (int id : GENERAL_ROWS) {
-            // The activity count is taken before the click. The wait below ends only when the
-            // click has started a new activity, and start is given no intent of its own.
-            int started = boot.activities().size();
-            main.findViewById(id).performClick();
-            Activity opened = boot.start(null, 3000, () -> boot.activities().size() > started);
-            assertRowsHaveTitles(opened);
-            if (id == R.id.voice_search_row) {
-                // On a fresh install the wake-phrase switch can be used, and is on.
-                TwoStatePreference phrase = page(opened).findPreference(opened.getString(R.string.pref_phone_phrase_spot_key));
-                // Enabled and checked are separate checks: a switch can be on yet greyed out.
-                assertTrue(phrase.isEnabled());
-                assertTrue(phrase.isChecked());
-            }
-        }
-        // The pages that the others open.
+            assertRowsHaveTitles(openRow(boot, main, id));
+        }
+    }
+
+    /** On a fresh install the wake-phrase switch can be used, and is on. */
+    @Test
+    public void wakePhraseSwitchIsUsableAndOnAtFirst() throws Exception {
+        AppBoot boot = new AppBoot();
+        Activity main = openGeneralPage(boot);
+        Activity voice = openRow(boot, main, R.id.voice_search_row);
+        TwoStatePreference phrase = switchOf(voice, R.string.pref_phone_phrase_spot_key);
+        // Enabled and checked are separate checks: a switch can be on yet greyed out.
+        assertTrue(phrase.isEnabled());
+        assertTrue(phrase.isChecked());
+    }
+
+    /** The pages that the others open show titled rows too. */
+    @Test
+    public void pagesOpenedFromOtherPagesHaveTitledRows() throws Exception {
+        AppBoot boot = new AppBoot();
+        Activity main = openGeneralPage(boot);
         for (SettingsPage sub : new SettingsPage[]{SettingsPage.SongPlayback, SettingsPage.Units,
                 SettingsPage.BluetoothInCar, SettingsPage.BluetoothSco, SettingsPage.TimerSettings,
                 SettingsPage.PushNotifications}) {
@@ -92,23 +102,40 @@
             // are opened directly from main.
             assertRowsHaveTitles(boot.start(SettingsActivity.newIntent(main, sub), 0));
         }
-
-        // A switch on the Media page and one on the push page store what they are set to.
+    }
+
+    /** The account switch on the Media page starts off and stores what it is set to. */
+    @Test
+    public void mediaSwitchStoresWhatItIsSetTo() throws Exception {
+        AppBoot boot = new AppBoot();
+        Activity main = openGeneralPage(boot);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
         Activity media = boot.start(SettingsActivity.newIntent(main, SettingsPage.Media), 0);
         // A click flips the switch. The read below defaults to false, so it passes only if the
         // click wrote true.
-        TwoStatePreference spotify = page(media).findPreference(media.getString(R.string.pref_spotify_account_key));
+        TwoStatePreference spotify = switchOf(media, R.string.pref_spotify_account_key);
+        assertFalse(spotify.isChecked());
         spotify.performClick();
+        assertTrue(spotify.isChecked());
         assertTrue(prefs.getBoolean(media.getString(R.string.pref_spotify_account_key), false));
+    }
+
+    /** The push switch shows the current setting, and a click stores the opposite one. */
+    @Test
+    public void pushSwitchStoresWhatItIsSetTo() throws Exception {
+        AppBoot boot = new AppBoot();
+        Activity main = openGeneralPage(boot);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
         // The starting value is read first, so the test holds whichever way push notifications
         // start.
         boolean pushOn = Config.get().isPushNotificationsEnabled();
         Activity push = boot.start(SettingsActivity.newIntent(main, SettingsPage.PushNotifications), 0);
         String key = push.getString(R.string.pref_enable_push_notifications_key);
-        ((TwoStatePreference) page(push).findPreference(key)).performClick();
+        TwoStatePreference pushSwitch = switchOf(push, R.string.pref_enable_push_notifications_key);
+        assertEquals(pushOn, pushSwitch.isChecked());
+        pushSwitch.performClick();
         assertEquals(!pushOn, Config.get().isPushNotificationsEnabled());
         // The read defaults to pushOn, so a key that was never written fails the check. This
         // confirms the click stored the flipped value.
@@ -116,9 +143,14 @@
 
         // A newly opened page reads the stored value, so its switch must show the flipped state.
         Activity again = boot.start(SettingsActivity.newIntent(main, SettingsPage.PushNotifications), 0);
-        assertEquals(!pushOn, ((TwoStatePreference) page(again).findPreference(key)).isChecked());
-
-        // The settings link stores the value it names.
+        assertEquals(!pushOn, switchOf(again, R.string.pref_enable_push_notifications_key).isChecked());
+    }
+
+    /** The settings link stores the value it names. */
+    @Test
+    public void settingsLinkStoresTheValueItNames() throws Exception {
+        AppBoot boot = new AppBoot();
+        openGeneralPage(boot);
         assertFalse(Config.get().isBargeInEnabled());
         // The link's key and value name the barge-in preference and true, and Config must then
         // report it on.
@@ -130,8 +162,7 @@
     @Test
     public void cancellingTheContactSyncDisableDialogKeepsTheSwitchOn() throws Exception {
         AppBoot boot = new AppBoot();
-        Activity main = boot.start(AppBoot.intentFor("hound://settings/general"), 3000,
-                () -> boot.top() instanceof SettingsActivity);
+        Activity main = openGeneralPage(boot);
         // The permission is granted and sync is turned on before the page opens, so the switch is
         // checked at the start.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
@@ -149,6 +180,31 @@
         boot.start(null, 0);
         assertTrue(ConfigInterProc.get().isContactSyncEnabled());
         assertTrue(sync.isChecked());
+    }
+
+    /** Boots the app on the general page, where every test starts. */
+    private static Activity openGeneralPage(AppBoot boot) throws Exception {
+        Activity main = boot.start(AppBoot.intentFor("hound://settings/general"), 3000,
+                () -> boot.top() instanceof SettingsActivity);
+        assertEquals(SettingsActivity.class, main.getClass());
+        return main;
+    }
+
+    /** Clicks a row of the general page and returns the activity that the click starts. */
+    private static Activity openRow(AppBoot boot, Activity main, int id) throws Exception {
+        // The activity count is taken before the click. The wait below ends only when the click
+        // has started a new activity, and start is given no intent of its own.
+        int started = boot.activities().size();
+        main.findViewById(id).performClick();
+        return boot.start(null, 3000, () -> boot.activities().size() > started);
+    }
+
+    /** The page's switch for a key's string id. A missing switch fails with the key. */
+    private static TwoStatePreference switchOf(Activity activity, int keyId) {
+        String key = activity.getString(keyId);
+        TwoStatePreference found = page(activity).findPreference(key);
+        assertNotNull(key, found);
+        return found;
     }
 
     private static PreferenceFragmentCompat page(Activity activity) {
